The drill test spells out the same heading, drill call and three dumps six times, plus once for the initial state. A heading and the drill call it describes can drift apart, and changing or adding a step means copying another block by hand. When the output does not match the base, the failure only says the two files differ. Someone then has to compare two long dumps by eye.

I want the sequence written so that each heading stays tied to its call, with the produced output unchanged. A failure should also say where the first difference is and in which step it falls.

Right now testCase writes "Initial State" and then makes three calls to Utils.getInstance().dumpCubeResults, with the "value", "label" and "drillState" keys. It then repeats a block six times: a pw.println heading, one cdm.drill call with four int arguments, and the same three dump calls. The only things that differ between the blocks are the heading text and the four numbers. The comments already point at the weak spot. One says headings "must match the base exactly, but nothing checks them against what the next call does". Another warns that each drill depends on the state left by the calls before it.

The heading and its drill call are two separate statements, sometimes with a comment between them. So a maintainer who reorders or edits a step can easily move one and not the other. The output would then look well labelled and still be wrong, and the base would be regenerated to match. The three dump calls are also copied seven times. Nothing guarantees that every step dumps the same three views in the same order.

I want each heading and its four drill arguments to live in one small immutable value. The steps then form a single ordered table, and the test becomes a loop over it. A private static nested class, DrillStep, holds the heading and an int array of the arguments. A static STEPS array lists the six steps in their current order with their current values: "Drill down on 2007" with 0, 0, 2, 0; "Drill down on 2007, Quarter 2" with 0, 1, 6, 0; "Drill down on 2006" with 0, 0, 0, 0; "Drill down on Quarter 3" with 0, 1, 2, 0; "Drill back" with 0, 0, 10, 0; and "Drill back again" with 0, 1, 2, 0. I keep the arguments as four numbers and give them no names. I don't want to claim a meaning for drill's parameters that this test has no way to check.

A dumpState helper takes over the three dump calls. It declares throws Exception, because testCase already does and I don't want to assume what dumpCubeResults may throw. The initial state writes an INITIAL_HEADING constant holding "Initial State" and calls dumpState. Each step then prints its heading, calls drill and calls dumpState. That is the same order as before: heading, call, value, label, drillState. The .output text is therefore identical character for character, and the existing base keeps matching. This matters most, since the file's own comment says any change in order means changing the base.

I could also have checked the headings against the base separately. That adds nothing, because an exact string comparison already catches any heading difference. Pairing the heading with its call removes the cause of drift instead of detecting it afterwards.

The second part is the failure report. Today a mismatch prints both texts to standard error and fails with "complexAggDrillInsert2.output doesn't match complexAggDrillInsert2.base". I keep the standard error dump and the start of that message. I add a description from a new describeFirstDifference method after a colon. The method splits both texts into lines on "\r?\n" with a negative limit, so trailing empty lines still count. It finds the first line index where they differ, within the shorter length.

It then walks the output lines up to and including that index, keeping a pointer into the ordered heading list: the initial heading followed by the step headings. A line counts as a section start only if it equals the next expected heading. This matters because "Drill down on 2007" is a prefix of "Drill down on 2007, Quarter 2", and because a dump could contain a label equal to some heading out of order. Matching in sequence avoids both. The result reads like "first difference at line 42 in section "Drill down on 2006"". The line number is one-based. The section part is left out if the difference comes before any heading.

Two edge cases need care. If one text is a prefix of the other, the index stops at the shorter length. The walk is bounded by the length of the output lines, so nothing runs off the end. The message then gives the line just past the shorter text. If every line matches and the lengths are equal, the texts can only differ in line separators. The equals check failed, yet the "\r?\n" split treats both separators the same. In that case the method says exactly that, so it never reports a line that looks identical. Whether readBase normalises separators probably still has to be checked, but the method is safe either way.

Take two small examples. With base "Initial State\nA\nDrill down on 2007\nB" and output "Initial State\nA\nDrill down on 2007\nC", the first difference is at index 3. The walk matches "Initial State" at index 0 and "Drill down on 2007" at index 2. The current code fails with only the bare message. The new code appends "first difference at line 4 in section "Drill down on 2007"". With base "Initial State\nA" and output "Initial State\r\nA", the split lines agree and the counts match, so the new message ends with "texts differ only in line separators".

Other places have to follow. The comment before the heading now has to say that headings sit next to their calls in the step table, since the old "nothing checks them" line would become stale. The comment about each drill depending on earlier state moves onto the loop. The mismatch comment has to mention that the failure names the first differing line and step. The file header comment stays true as written, but I add a sentence saying the steps are listed in one table. No new imports are needed, since only String, arrays and Math.min are used.

No check gets looser. The exact base.equals(output) comparison stays the deciding test, the output file still sits next to the base, and the writer is still closed before reading back. What a test should pin down stays the same: the whole dump after each of the six steps in order. Now a regression also points straight at the step that caused it.

@@ -3,7 +3,8 @@
  * complexAggDrillInsert2 binding. After each call it writes a heading and then value, label and
  * drillState dumps to a .output file. It then compares that file with the .base text as an exact
  * string match. The order of headings, calls and dumps is therefore part of the expected result,
- * and changing any of it means changing the base as well.
+ * and changing any of it means changing the base as well. The steps are listed in one table, each
+ * heading next to the drill arguments it describes.
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.tests;
 
@@ -19,6 +20,20 @@
 @SRG
 public class ComplexAggDrillInsert2Test extends DataAccessTestBase
 {
+  private static final String INITIAL_HEADING = "Initial State";
+
+  // Headings are plain text in the output and must match the base exactly. Each one is kept in
+  // the same step as the drill call whose results follow it, so the two cannot drift apart.
+  private static final DrillStep[] STEPS =
+  {
+    new DrillStep("Drill down on 2007", 0, 0, 2, 0),
+    new DrillStep("Drill down on 2007, Quarter 2", 0, 1, 6, 0),
+    new DrillStep("Drill down on 2006", 0, 0, 0, 0),
+    new DrillStep("Drill down on Quarter 3", 0, 1, 2, 0),
+    new DrillStep("Drill back", 0, 0, 10, 0),
+    new DrillStep("Drill back again", 0, 1, 2, 0)
+  };
+
   public ComplexAggDrillInsert2Test(String name)
   {
     super(name);
@@ -39,53 +54,17 @@
     String outputURL = getClass().getResource(binding + ".base").toString().replace(".base", ".output");
     PrintWriter pw = new PrintWriter(new File(new URL(outputURL).toURI()));
 
-    pw.println("Initial State");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    pw.println(INITIAL_HEADING);
+    dumpState(pw, cdm);
 
-    // Headings are plain text in the output and must match the base exactly, but nothing checks
-    // them against what the next call does.
-    pw.println("Drill down on 2007");
-
-    cdm.drill(0, 0, 2, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-
-    pw.println("Drill down on 2007, Quarter 2");
-
-    cdm.drill(0, 1, 6, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-
-    pw.println("Drill down on 2006");
-    // Each drill runs against the state left by the calls before it, so reordering or removing an
-    // earlier step changes what this call acts on.
-    cdm.drill(0, 0, 0, 0);
-
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-
-    pw.println("Drill down on Quarter 3");
-    cdm.drill(0, 1, 2, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-
-    pw.println("Drill back");
-    cdm.drill(0, 0, 10, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-
-    pw.println("Drill back again");
-    cdm.drill(0, 1, 2, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    // Each drill runs against the state left by the steps before it, so reordering or removing an
+    // earlier step changes what a later call acts on.
+    for (DrillStep step : STEPS)
+    {
+      pw.println(step.heading);
+      cdm.drill(step.args[0], step.args[1], step.args[2], step.args[3]);
+      dumpState(pw, cdm);
+    }
 
     // The writer must be closed so its buffered text is on disk before the output is read back.
     pw.close();
@@ -94,7 +73,7 @@
     String output = readBase(binding + ".output");
 
     // On a mismatch both texts go to standard error and the .output file stays on disk; fail then
-    // raises the assertion error.
+    // raises the assertion error, naming the first differing line and the step it falls in.
     if (!base.equals(output))
     {
       System.err.println("Base");
@@ -103,7 +82,61 @@
       System.err.println("Output");
       System.err.println("------");
       System.err.println(output);
-      fail(binding + ".output doesn't match " + binding + ".base");
+      fail(binding + ".output doesn't match " + binding + ".base: " +
+           describeFirstDifference(base, output));
+    }
+  }
+
+  private static void dumpState(PrintWriter pw, CubeDataModel cdm) throws Exception
+  {
+    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
+    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
+    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+  }
+
+  // Headings are matched in their expected order, so a heading that is a prefix of a later one or
+  // a label that happens to equal a heading does not start a section early.
+  private static String describeFirstDifference(String base, String output)
+  {
+    String[] baseLines = base.split("\r?\n", -1);
+    String[] outputLines = output.split("\r?\n", -1);
+    int limit = Math.min(baseLines.length, outputLines.length);
+    int line = 0;
+    while (line < limit && baseLines[line].equals(outputLines[line]))
+      line++;
+
+    if (line == limit && baseLines.length == outputLines.length)
+      return "texts differ only in line separators";
+
+    String[] headings = new String[STEPS.length + 1];
+    headings[0] = INITIAL_HEADING;
+    for (int i = 0; i < STEPS.length; i++)
+      headings[i + 1] = STEPS[i].heading;
+
+    String section = null;
+    int next = 0;
+    for (int i = 0; i <= line && i < outputLines.length; i++)
+    {
+      if (next < headings.length && outputLines[i].equals(headings[next]))
+      {
+        section = headings[next];
+        next++;
+      }
+    }
+
+    return "first difference at line " + (line + 1) +
+           (section == null ? "" : " in section \"" + section + "\"");
+  }
+
+  private static final class DrillStep
+  {
+    private final String heading;
+    private final int[] args;
+
+    DrillStep(String heading, int arg0, int arg1, int arg2, int arg3)
+    {
+      this.heading = heading;
+      this.args = new int[] { arg0, arg1, arg2, arg3 };
     }
   }
 }
